The mode-driven content lambda in the home screen accepts any integer as its mode. Values 0 and 1 pick the list item and the card body, but every other value silently falls into the stack-content body. A wrong mode therefore does not fail where it is created. It fails later, during composition, as a confusing cast error, or it quietly draws the wrong body. Only 0, 1 and 2 should be accepted, and anything else should be refused at construction with a clear message naming the bad mode. The three valid modes must behave exactly as they do today.

Today the invoke method switches on the mode field. There is an explicit case 0 for the lazy-list item and an explicit case 1 for the card body, and the stack content sits under default. The comment on the field even says that any value other than 0 or 1, including 2, selects the stack content. The constructor stores whatever integer it gets. Nothing stops a caller from building an instance with mode 3 or -1.

That is a real weakness, because the branches do not all cast the untyped first argument to the same scope type. Case 0 expects a LazyItemScope. Case 1 and the default branch expect a ColumnScope. Suppose an instance meant to be a list item is built with a typo'd mode such as 3 and handed to a lazy list. The default branch casts the LazyItemScope to ColumnScope and probably throws a ClassCastException deep inside composition. That stack trace says nothing about the mode. If the same wrong instance is instead used where a ColumnScope arrives, nothing fails at all. The banner, the title as message text, and the retry button appear where something else was intended.

The stack content is an internal detail of the card body. Only case 1 creates a mode-2 instance. The one outside construction I know of passes mode 1 from the Today screens. So the set of legitimate modes is closed at exactly 0, 1 and 2, and treating "everything else" as mode 2 has no use. It only hides mistakes.

I want the failure to happen where the mistake is made, so the constructor is the place to check. mode is a public final field assigned only there. Validating in the constructor therefore guarantees that every instance that reaches invoke carries a known mode. I throw IllegalArgumentException with the text "Unknown HomeContentLambda mode: " followed by the value. The argument really is illegal, and the message names the bad value directly.

Inside invoke I give the stack content its own explicit case, so that case is no longer the catch-all. I add a default that throws IllegalStateException with the same message text. The default should be unreachable once the constructor check exists. Java still needs every path of the switch to return or throw, because the method ends right after it. An explicit throw documents the closed set better than a fall-through would. I considered putting the only check in this default branch. That would still report the error during composition rather than at construction, which is the part I want to move.

Spelling 0, 1 and 2 as bare literals in the switch labels, in the constructor check and in the nested construction inside case 1 makes it easy to drift again. So I introduce three private constants for the list item, the card body and the stack content. I use them in all of those places, including the new HomeContentLambda passed to rememberComposableLambda, which now reads as the stack-content mode rather than a magic 2. I keep the constants private. The Today screens pass a literal 1, which still compiles and still means the card body. Making the constants public would be a separate API decision. The field comment, which currently promises the catch-all behaviour, becomes false, so I rewrite it to state that only 0, 1 and 2 are accepted and that the constructor rejects anything else.

Here is one example. new HomeContentLambda(1, onClick, "Offline") behaves exactly as before. The constructor check passes, and invoke takes the card-body case and lays out the stack via ButtonKt.stack. It creates the nested mode-2 lambda, which then renders the banner, "Offline" in the body style and secondary text colour, and the outlined full-width retry button. The bodies themselves, their shouldExecute checks, the skipToGroupEnd fallbacks and the remembered retry callback keyed on onClick are untouched.

Here is a second example. new HomeContentLambda(3, onClick, "Offline") is accepted today. If it is later invoked with a ColumnScope, it renders the stack content as if it were mode 2. With a LazyItemScope it probably dies at the ColumnScope cast. With the new lines the constructor throws IllegalArgumentException("Unknown HomeContentLambda mode: 3") immediately. -1 behaves the same way, with "-1" in the message.

The edge cases are small. The local variable mode inside invoke shadows the field, but it is copied straight from it, so the default branch reports the same value the constructor saw. Negative values and large values are handled alike by the three inequality checks. The class comment about three bodies and the card body creating a mode-2 instance stays accurate. No remembering key or composable signature changes, so composition groups and remembered values are laid out as before.

A test should construct instances with 0, 1 and 2 and assert that construction succeeds and that the mode field holds the given value. It should assert that 3 and -1 throw IllegalArgumentException whose message ends with the offending number. It should also check that a card-body instance still drives the stack content through its nested lambda, so the constant replacing the literal 2 keeps pointing at the right body.

@@ -37,15 +37,27 @@
 public final class HomeContentLambda implements Function3, bg.f_2 {
     @Override public final Object d(Object p0, Object p1, Object p2) { return invoke(p0, p1, p2); }
 
+    /** Draws the AppRow inside a lazy-list item. */
+    private static final int MODE_LIST_ITEM = 0;
+    /** Lays out the spaced stack inside a TorrerenCard. */
+    private static final int MODE_CARD_BODY = 1;
+    /** Fills the stack laid out by the card body. */
+    private static final int MODE_STACK_CONTENT = 2;
+
     /**
-     * 0 selects the list item and 1 the card body; any other value, including 2, selects the stack
-     * content.
+     * 0 selects the list item, 1 the card body and 2 the stack content. No other value is
+     * accepted; the constructor rejects it.
      */
     public final int mode;
     public final String title;
     public final Function1 onClick;
 
     public HomeContentLambda(int mode, Function1 onClick, String title) {
+        // Reject unknown modes here, where the caller is, instead of letting invoke cast its
+        // arguments to the wrong scope type during composition.
+        if (mode != MODE_LIST_ITEM && mode != MODE_CARD_BODY && mode != MODE_STACK_CONTENT) {
+            throw new IllegalArgumentException("Unknown HomeContentLambda mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.onClick = onClick;
@@ -58,7 +70,7 @@
         Unit unit = Unit.INSTANCE;
         Function1 onClick = this.onClick;
         switch (mode) {
-            case 0:
+            case MODE_LIST_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -71,7 +83,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case MODE_CARD_BODY:
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed1 = ((Integer) obj3).intValue();
@@ -80,12 +92,12 @@
                     // Item spacing comes from the theme's LocalDimens. The nested mode-2 lambda is
                     // remembered under a fixed key so the composer can reuse it across
                     // recompositions.
-                    ButtonKt.stack(null, ((Dimens) composer2.consume(Theme.LocalDimens)).itemSpacing, null, ComposableLambdas.rememberComposableLambda(1445922657, new HomeContentLambda(2, onClick, title), composer2), composer2, 3072, 5);
+                    ButtonKt.stack(null, ((Dimens) composer2.consume(Theme.LocalDimens)).itemSpacing, null, ComposableLambdas.rememberComposableLambda(1445922657, new HomeContentLambda(MODE_STACK_CONTENT, onClick, title), composer2), composer2, 3072, 5);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case MODE_STACK_CONTENT:
                 ColumnScope stackScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
@@ -114,6 +126,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the three known modes.
+                throw new IllegalStateException("Unknown HomeContentLambda mode: " + mode);
         }
     }
 }
